When the user presses either button in the print warning dialog, or cancels it, the dialog tells the target fragment only if that fragment implements the matching listener. If it does not, or no target is set, the callback is dropped and nothing records it, so a press that seems to do nothing is hard to trace. Each positive press, negative press and cancel should leave one info log entry giving the dialog identifier, the target fragment and whether a listener was there to receive it. What the dialog delivers, and when it closes, must stay as it is.

The dialog has three ways to report back: the positive button, the negative button and a cancel. Each fetches the target fragment, tests it with instanceof against a listener interface, and calls the listener with the identifier from the arguments if the test passes. If the test fails, the branch is skipped and nothing else happens there. The header comment admits as much: the buttons just close the dialog and a cancel goes unreported.

That silence is the weakness. A fragment that forgot to implement the interface, a target that was never set, and a listener that was called but did nothing useful all look the same from outside: the dialog goes away and no work starts. The fragment for selecting gallery files creates this dialog through newInstance, and someone debugging that screen has no trace from these handlers to tell the three cases apart. The instanceof result is exactly the missing fact, and it is thrown away as soon as the branch is decided.

I could log only in an else branch, when no listener is found. That catches the dropped callback but leaves the third case open, because a missing line could mean either that the callback was delivered or that it never fired. One line for every callback, with the outcome in it, answers both questions. The cost is small, since these events happen at the pace of a person tapping buttons.

The three handlers need the same message, so I want a single private method, logCallback, that takes the event name, the target and the instanceof result. Each handler keeps its own test, stores it in a local hasListener, passes it on and then branches on the same value. The log therefore cannot disagree with what the code goes on to do. I use the listener method names as event names, so a reader can search from the log straight to the callback. The level is info through AppLog.logInfo, even for a missing listener, because the header comment describes that as permitted behaviour and not as an error.

Order matters a little. I log before calling the listener, so the entry exists even if the listener throws, and it comes ahead of anything the listener logs itself. The wording has to respect that: at that moment I know a listener was found, not that it finished, so the message says "listener : found" and does not claim delivery.

There is one trap in reading the identifier. Today getArguments() is dereferenced only inside the branch where a listener exists, so an instance built without arguments and without a listener gets through these handlers safely. If the logging dereferenced the bundle blindly, that path would start to throw. I therefore check the bundle for null and let the identifier print as null. The target may be null too, and then its name prints as none; otherwise I use the full class name, which is unambiguous.

Take the identifier "print_warning" with no target set, and a press on the positive button. Under the present lines the instanceof test is false and the handler records nothing. Under the new lines it writes "onPositiveClicked : dialogIdentifier : print_warning, target : none, listener : not found" and still calls no listener. With the same identifier and a target of class app.example.PickerFragment that implements OnDialogCancelListener, a cancel calls onDialogCancel("print_warning") both before and after, but now the line "onDialogCancel : dialogIdentifier : print_warning, target : app.example.PickerFragment, listener : found" comes first.

The header comment needs a sentence about the log entry, and "unreported" should say to whom, since a dropped cancel now leaves a trace. A test should pin down that each of the three events writes exactly one entry with the right event name, with and without a matching listener, and that the listener still receives the same identifier. It should also cover a null target and missing arguments without a listener, where nothing may throw. Capturing the output probably needs a way to intercept AppLog, which still has to be checked.

@@ -5,7 +5,9 @@
  * identifier is read back when a callback fires, which lets one target fragment tell apart several
  * dialogs it has opened. Callbacks are delivered only when the target fragment implements
  * OnDialogButtonListener or OnDialogCancelListener; otherwise the buttons just close the dialog
- * and a cancel goes unreported.
+ * and a cancel goes unreported to the target. Every callback writes one info log line with the
+ * identifier, the target fragment and whether a listener was found, so that a dropped callback can
+ * be traced.
  */
 package app.talrovel.dialog;
 
@@ -56,11 +58,33 @@
         Fragment fragment = getTargetFragment();
         // The cancel is reported only to a target that implements OnDialogCancelListener, and it
         // carries the identifier given to newInstance.
-        if (fragment instanceof BaseTalrovelDialogFragment.OnDialogCancelListener) {
+        boolean hasListener =
+                fragment instanceof BaseTalrovelDialogFragment.OnDialogCancelListener;
+        logCallback("onDialogCancel", fragment, hasListener);
+        if (hasListener) {
             BaseTalrovelDialogFragment.OnDialogCancelListener listener =
                     (BaseTalrovelDialogFragment.OnDialogCancelListener) fragment;
             listener.onDialogCancel(getArguments().getString("DIALOG_IDENTIFIER"));
         }
+    }
+
+    /**
+     * Logs which callback fired, for which identifier, and whether the target can receive it.
+     * Called before the listener, so the line is written even if the listener then fails.
+     *
+     * @param event       name of the listener method that belongs to the callback
+     * @param target      target fragment, or null when none is set
+     * @param hasListener true if the target implements the listener interface for the event
+     */
+    private void logCallback(String event, Fragment target, boolean hasListener) {
+        // This also runs when there is no listener, so missing arguments must not fail here.
+        Bundle arguments = getArguments();
+        String identifier =
+                (arguments == null) ? null : arguments.getString("DIALOG_IDENTIFIER");
+        String targetName = (target == null) ? "none" : target.getClass().getName();
+        AppLog.logInfo(TAG, event + " : dialogIdentifier : " + identifier
+                + ", target : " + targetName
+                + ", listener : " + (hasListener ? "found" : "not found"));
     }
 
     @SuppressLint("InflateParams")
@@ -80,7 +104,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Fragment fragment = getTargetFragment();
-                        if (fragment instanceof BaseTalrovelDialogFragment.OnDialogButtonListener) {
+                        boolean hasListener = fragment
+                                instanceof BaseTalrovelDialogFragment.OnDialogButtonListener;
+                        logCallback("onPositiveClicked", fragment, hasListener);
+                        if (hasListener) {
                             OnDialogButtonListener listener =
                                     (BaseTalrovelDialogFragment.OnDialogButtonListener) fragment;
                             listener.onPositiveClicked(
@@ -96,7 +123,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Fragment fragment = getTargetFragment();
-                        if (fragment instanceof BaseTalrovelDialogFragment.OnDialogButtonListener) {
+                        boolean hasListener = fragment
+                                instanceof BaseTalrovelDialogFragment.OnDialogButtonListener;
+                        logCallback("onNegativeClicked", fragment, hasListener);
+                        if (hasListener) {
                             OnDialogButtonListener listener =
                                     (BaseTalrovelDialogFragment.OnDialogButtonListener) fragment;
                             listener.onNegativeClicked(
